In the work order grid, a processing stock room chosen in one row reaches only that row's work order. When most rows should be processed in the same stock room, the user has to pick it again in each row, which is slow and makes it easy to leave one blank.

Offer an option, off by default, under which choosing a stock room in one row also gives it to every row whose work order has none yet. Rows that already have a stock room keep it, and clearing a cell affects only that cell. With the option off, the grid behaves as it does today.

The gap is in setValueAt. It takes the object at the edited row, returns early when the column is not 5 or there is no work order, sets the processing stock room on that one work order, marks the model as edited and fires an update for that single row. Nothing there looks at other rows, so ten blank rows that belong in one stock room take ten separate choices.

I want the spreading to happen in the model, at the moment a choice is made. The alternative is a separate bulk method that a button calls with a stock room. That needs a second place to choose the room, while the grid already has one in column 5. Hooking into setValueAt lets the existing cell do both jobs, and whoever owns the table only has to switch the option on. The model already receives a flag this way through setCalledFromExtendedWearerSearch, which the table calls, so a second boolean with a plain setter, setFillEmptyRows, fits in.

The option has to start as false. A user who picks a room for one row today expects only that row to change, and silently altering other work orders would be a bad surprise. A boolean field without an initial value gives me that default, and with it off the new code skips the loop and fires the update for the edited row alone, as now.

Which rows count as blank needs care. A row qualifies only if it holds a WearerInventory, has a work order, and that work order's processing stock room is null. I put this in a small private check, isProcessingStockRoomMissing. It tests the type with instanceof instead of casting straight away, because the loop visits rows the user never touched, and an unexpected object there must not break an edit elsewhere. Rows without a work order are passed over, just as the present early return does for the edited row.

Clearing is the other edge. A value that is not a StockRoom becomes null, and I keep that conversion for the edited row. Spreading null would achieve nothing, since the rows it would reach are already blank, so the loop runs only when a real stock room was chosen. One consequence is worth knowing: a row cleared on purpose looks the same as one never filled, so a later choice in another row fills it again. I accept that, because telling the two apart would need extra state for each row.

For notifications I prefer one event after all the values are set. Firing inside the loop would let listeners react while half of the rows are still blank. I therefore track the lowest and highest changed row, starting both at the edited row, and fire that range once. It may include rows in between that did not change, which costs only a repaint. The edited flag is still set once, before the event, and it covers the filled rows as well.

Take three rows with work orders, where row 0 is blank, row 1 has stock room B and row 2 is blank, and the user picks A in row 0. Today row 0 becomes A, row 2 stays blank and the event covers 0 to 0. With the option on, rows 0 and 2 become A, row 1 keeps B and the event covers 0 to 2. If the user instead clears row 1, both versions leave rows 0 and 2 blank and fire 1 to 1.

A test should pin down both of those examples with the option on, and the first one again with it off, including the range of the event. It should also include a row without a work order and check that it is skipped without an exception. One more case should edit a row below the only other blank one, say row 3 with row 1 blank, so that the range has to grow upwards to 1 to 3. The dialog or table still has to turn the option on where it is wanted; until then users see no difference.

@@ -27,7 +27,8 @@
  * its work order: product code and description, size and finishing method code, quantity ordered, processing stock
  * room (5, chosen in the grid), quantity picked, grade, max inventory, the wearer's number and name, reason code; the
  * circulating inventory (19) and whether the product is out of service (21), by which the table colours the row.
- * Columns 12 to 18 and 20 are none.
+ * Columns 12 to 18 and 20 are none. Optionally a processing stock room chosen in one row is also given to the rows
+ * that have none yet.
  */
 public class WorkOrderProcessingStockRoomTableModel extends ABSPOTableModel {
 
@@ -48,16 +49,40 @@
 		return col == 5;
 	}
 
-	/** The processing stock room chosen for the row's work order. */
+	/**
+	 * The processing stock room chosen for the row's work order; when empty rows are to be filled, also for the work
+	 * orders that have none yet.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		WearerInventory wearerInventory = (WearerInventory) getObjectAt(row);
 		if (col != 5 || wearerInventory == null || wearerInventory.getWorkOrder() == null) {
 			return;
 		}
-		wearerInventory.getWorkOrder().setProcessingStockRoom(value instanceof StockRoom ? (StockRoom) value : null);
+		StockRoom stockRoom = value instanceof StockRoom ? (StockRoom) value : null;
+		wearerInventory.getWorkOrder().setProcessingStockRoom(stockRoom);
+		int firstRow = row;
+		int lastRow = row;
+		if (fillEmptyRows && stockRoom != null) {
+			for (int i = 0; i < getRowCount(); i++) {
+				if (isProcessingStockRoomMissing(i)) {
+					((WearerInventory) getObjectAt(i)).getWorkOrder().setProcessingStockRoom(stockRoom);
+					firstRow = Math.min(firstRow, i);
+					lastRow = Math.max(lastRow, i);
+				}
+			}
+		}
 		isAnythingEdited = true;
-		fireTableRowsUpdated(row, row);
+		fireTableRowsUpdated(firstRow, lastRow);
+	}
+
+	/** @return true when the row has a work order without a processing stock room */
+	private boolean isProcessingStockRoomMissing(int row) {
+		if (!(getObjectAt(row) instanceof WearerInventory)) {
+			return false;
+		}
+		WearerInventory wearerInventory = (WearerInventory) getObjectAt(row);
+		return wearerInventory.getWorkOrder() != null && wearerInventory.getWorkOrder().getProcessingStockRoom() == null;
 	}
 
 	@Override
@@ -173,12 +198,19 @@
 	/** True once the stockroom list is the one of the customer found by the extended wearer search. */
 	private boolean calledFromExtendedWearerSearch;
 
+	/** True when a stock room chosen in one row is also given to the rows that have none yet. */
+	private boolean fillEmptyRows;
+
 	public void setParentDialog(ABSSelectionDialog parentDialog) {
 		this.parentDialog = parentDialog;
 	}
 
 	public void setCalledFromExtendedWearerSearch(boolean calledFromExtendedWearerSearch) {
 		this.calledFromExtendedWearerSearch = calledFromExtendedWearerSearch;
+	}
+
+	public void setFillEmptyRows(boolean fillEmptyRows) {
+		this.fillEmptyRows = fillEmptyRows;
 	}
 
 	/**
